The picker's selection page uses a white title bar and a light grey bottom bar with dark text. The preview page has its own title and bottom bars, and they are never given a background here. They should match the selection page so the dark text stays readable.

Today the style builder sets the selection page's title bar background to white and the bottom bar background to a grey parsed from "#EEEEEE". All text colors, including the preview page's, use the dark R.color.black_101010, and the back icon is set once for the title bar. The preview page has a separate title bar and bottom bar, but neither background is set anywhere in this method. Those bars probably keep the library's own backgrounds, which are most likely dark, while the text on them is forced dark. The preview page is therefore the one place where this light theme is likely to break.

The fix stays inside the two sub-styles that already own these bars. On TitleBarStyle I set the preview title background to the same white resource the main title bar uses. On BottomNavBarStyle I parse the grey once into a local int and pass it to both the main and the preview bottom bar background setters. That way the two pages cannot drift apart. I considered lightening the text only on the preview page instead. That would split the colors the existing code deliberately keeps uniform, and the back icon drawable would still need a light background.

Nothing else has to change. The text color calls, including the duplicated setBottomPreviewSelectTextColor, stay as they are. The comment about the literal grey not being a resource remains true and gets a sentence about the shared use. Both callers pass a Context as before and still get a newly built PictureSelectorStyle. The only difference they see is the preview page's colors. A test should check that getPreviewTitleBackgroundColor on the returned title bar style equals the color of R.color.white. It should also check that the preview bottom bar background equals the main bottom bar background.

For example, the bottom bar background today comes out as 0xFFEEEEEE. The preview bottom bar background is whatever the library default is, with 0xFF-prefixed black_101010 text on it. Afterwards both bottom bar backgrounds are 0xFFEEEEEE. The preview title bar background becomes the same resolved white as the main title bar.

@@ -35,13 +35,20 @@
         titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.black_101010));// 取消按钮文字颜色
         // Draws a divider line under the title bar.
         titleBarStyle.setDisplayTitleBarLine(true);
+        // 预览页标题栏背景色
+        // The preview page has its own title bar; it gets the same white as the main title bar so
+        // the dark title text and back icon set above stay readable there too.
+        titleBarStyle.setPreviewTitleBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
 
         // 底部导航栏样式
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         // Parsed from a literal rather than read from a color resource, so unlike the other colors
-        // here it cannot be changed through resource qualifiers.
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));// 背景颜色
+        // here it cannot be changed through resource qualifiers. The same grey is shared by the
+        // selection page and the preview page so the dark text set below is readable on both.
+        int bottomBarBackgroundColor = Color.parseColor("#EEEEEE");
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(bottomBarBackgroundColor);// 背景颜色
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(bottomBarBackgroundColor);// 预览页背景颜色
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.black_101010));// 预览文字颜色-选中时
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.black_101010));// 预览文字颜色
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.black_101010));// 预览文字颜色-选中时
